When a scrub position has no thumbnail that covers it, the document gives back the empty thumbnail. That happens in two cases: the position falls in a gap between thumbnails, or it lies before the first thumbnail or after the last one. A seek-bar preview then blanks out as the user drags across such spots. This makes the preview flicker for videos with sparse or uneven thumbnail tracks.

We want an opt-in way to build a document that returns the closest available thumbnail in those cases. The current behaviour must stay the default for existing callers.

The lookup in get is strict. It starts from TimedThumbnail.EMPTY and checks the timepoint against globalStartTime and globalEndTime with isWithinTimeBoundaries. Only if that passes does it walk timedThumbnailList in order, taking the first entry whose inclusive [start, end] range contains the timepoint. Anything else returns EMPTY. That includes a timepoint that passes the global check but lands between two entries, and one that fails the global check entirely.

For a scrubbing preview this is the wrong answer more often than it needs to be. Thumbnail tracks are often not contiguous. The filter can also drop entries, so gaps appear even inside the global bounds. Those bounds come from the unfiltered input list, while the scan runs over the filtered copy. A user dragging the seek bar across a gap sees the preview vanish and come back. The document already holds everything needed to pick a sensible substitute, namely the neighbouring thumbnails.

I want this as an option rather than a change to get's contract. DefaultThumbnailDocumentCreator builds documents with the two-argument constructor, new DefaultThumbnailDocument(timedThumbnails, new DefaultTimedThumbnailFilter()). Other code probably relies on EMPTY meaning "nothing here". So the two-argument constructor stays and delegates with false. A three-argument constructor takes a boolean snapToNearest, which is stored in a final field and read through a public isSnapToNearest getter. The constructor body, with its null checks, their messages, the filtered copy and the bound computation, moves unchanged into the three-argument form. The existing path therefore behaves exactly as before.

I considered widening the result per call, for example with a second get that takes a flag. That would mean the ThumbnailDocument interface grows or callers cast to this class. A per-document setting fits better with how the document is already built: the filter is chosen once at construction, and the snapping policy sits naturally beside it. It also keeps get's signature, which the interface owns, untouched.

The fallback runs only after the existing logic has produced EMPTY. The exact-match path, including the rule that at a shared boundary like 2000 between [0,2000] and [2000,4000] the first entry in list order wins, is therefore untouched. A new findNearest walks timedThumbnailList and computes a distance with a small distanceTo helper. The distance is zero inside the range, start minus timepoint before it, and timepoint minus end after it. findNearest keeps the entry with the strictly smallest distance. Because the comparison is strict, ties go to the earlier entry in list order, which matches the existing first-match rule. The search deliberately uses the kept list and not the global bounds. The bounds may describe entries the filter removed, and returning one of those is impossible anyway.

Take two kept thumbnails, [0,2000] and [4000,6000]. At timepoint 3500 the present code passes the global check (0 ≤ 3500 ≤ 6000), finds no containing entry and returns EMPTY. With snapping the distances are 1500 and 500, so [4000,6000] comes back. At 3000 both distances are 1000, and the tie goes to [0,2000]. At 7000 the present code fails the global check and returns EMPTY without scanning. With snapping the distances are 5000 and 1000, so [4000,6000] is returned.

A few edge cases follow from this. If the filtered list is empty, findNearest never updates its candidate and returns EMPTY, so an empty document still answers EMPTY even with snapping on. The same holds for an empty input, whose bounds are -1 and -1. A negative timepoint before the first entry snaps to whichever entry starts earliest in distance terms. The subtraction could only wrap for timepoints near the long minimum, which playback positions never reach. The fallback triggers on identity with TimedThumbnail.EMPTY. That matches how selectedTimedThumbnail is initialised, since the scan only ever assigns list elements.

Equality and hashing must follow the new field. Two documents with the same thumbnails but different snapping answer get differently, so they must not compare equal. equals gains a check on snapToNearest and hashCode feeds it into Objects.hash. The hash value of a non-snapping document changes as a result, because an extra false is hashed. Nothing should persist those values, so that is harmless.

Two comments become wrong and need mending. The file header says equality and hashing use the kept list and both bounds. The comment in get says timepoints outside the global bounds return EMPTY without a scan, which is no longer true when snapping is on. Both get rewritten to describe the option.

Tests should pin down several things. First, the two-argument constructor still returns EMPTY for gap and out-of-range timepoints and reports isSnapToNearest as false. Second, with snapping on, the 3500, 3000 and 7000 cases above return [4000,6000], [0,2000] and [4000,6000]. Third, an exact hit, including the shared 2000 boundary, returns the same entry as without snapping. Fourth, an empty list returns EMPTY either way. Fifth, a filter that drops an entry never lets that entry come back through snapping. Sixth, documents that differ only in the flag are unequal.

One thing I leave as it is: the constructor sorts the caller's input list in place to find the bounds. That is a separate concern from this option, and changing it would alter observable behaviour for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the timed thumbnails of one video and finds the thumbnail that covers a given timepoint.
  * The constructor keeps a copy of the filtered list and records an overall start and end time. get
- * uses those two times as a quick range check before scanning the kept list in order. Equality and
- * hashing use the kept list and both bounds.
+ * uses those two times as a quick range check before scanning the kept list in order. When built with
+ * snapping to the nearest thumbnail, a timepoint that no thumbnail covers gives the closest kept one
+ * instead of the empty thumbnail. Equality and hashing use the kept list, both bounds and that option.
  */
 package com.brightcove.player.mediacontroller;
 
@@ -34,12 +35,27 @@
 
      private final long globalEndTime;
      private final long globalStartTime;
+     private final boolean snapToNearest;
      private final List<TimedThumbnail> timedThumbnailList;
 
      public DefaultThumbnailDocument(final List<TimedThumbnail> timedthumbnails,
              final TimedThumbnailFilter timedThumbnailFilter) {
+          this(timedthumbnails, timedThumbnailFilter, false);
+     }
+
+     /**
+      * Creates a document that can fall back to the closest thumbnail.
+      *
+      * @param timedthumbnails the thumbnails of the video
+      * @param timedThumbnailFilter the filter applied to the thumbnails
+      * @param snapToNearest when true, a timepoint that no thumbnail covers gives the closest
+      *                      thumbnail instead of {@link TimedThumbnail#EMPTY}
+      */
+     public DefaultThumbnailDocument(final List<TimedThumbnail> timedthumbnails,
+             final TimedThumbnailFilter timedThumbnailFilter, final boolean snapToNearest) {
           Objects.requireNonNull(timedthumbnails, "TimedThumbnail list cannot be null");
           Objects.requireNonNull(timedThumbnailFilter, "TimedThumbnailFilter cannot be null");
+          this.snapToNearest = snapToNearest;
           // The filter's result is copied, so this document's list does not depend on the list the
           // filter returned.
           this.timedThumbnailList = new ArrayList<>(timedThumbnailFilter.filter(timedthumbnails));
@@ -65,6 +81,7 @@
 
           if (globalEndTime != that.globalEndTime) return false;
           if (globalStartTime != that.globalStartTime) return false;
+          if (snapToNearest != that.snapToNearest) return false;
           if (!timedThumbnailList.equals(that.timedThumbnailList)) return false;
 
           return true;
@@ -75,7 +92,7 @@
           TimedThumbnail selectedTimedThumbnail = TimedThumbnail.EMPTY;
           // Both ends are inclusive, so at a shared boundary such as 2000 between [0,2000] and
           // [2000,4000], the first match in list order wins. Timepoints outside the global bounds
-          // return EMPTY without a scan.
+          // skip this scan; without snapping they, like timepoints in a gap, return EMPTY.
           if (isWithinTimeBoundaries(timepoint, globalStartTime, globalEndTime)) {
                for (TimedThumbnail timedThumbnail : timedThumbnailList) {
                     if (isWithinTimeBoundaries(timepoint, timedThumbnail.getStartTime(), timedThumbnail.getEndTime())) {
@@ -84,7 +101,34 @@
                     }
                }
           }
+          if (snapToNearest && selectedTimedThumbnail == TimedThumbnail.EMPTY) {
+               // No kept thumbnail covers the timepoint, so fall back to the closest one.
+               selectedTimedThumbnail = findNearest(timepoint);
+          }
           return selectedTimedThumbnail;
+     }
+
+     private TimedThumbnail findNearest(final long timepoint) {
+          TimedThumbnail nearestTimedThumbnail = TimedThumbnail.EMPTY;
+          long nearestDistance = Long.MAX_VALUE;
+          // Strictly smaller distances win, so ties keep the earlier thumbnail in list order.
+          for (TimedThumbnail timedThumbnail : timedThumbnailList) {
+               final long distance = distanceTo(timepoint, timedThumbnail);
+               if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestTimedThumbnail = timedThumbnail;
+               }
+          }
+          return nearestTimedThumbnail;
+     }
+
+     private long distanceTo(final long timepoint, final TimedThumbnail timedThumbnail) {
+          if (timepoint < timedThumbnail.getStartTime()) {
+               return timedThumbnail.getStartTime() - timepoint;
+          } else if (timepoint > timedThumbnail.getEndTime()) {
+               return timepoint - timedThumbnail.getEndTime();
+          }
+          return 0;
      }
 
      private boolean isWithinTimeBoundaries(final long timepoint, final long startTime, final long endTime) {
@@ -97,9 +141,16 @@
           return timedThumbnailList;
      }
 
+     /**
+      * @return true if a timepoint that no thumbnail covers gives the closest thumbnail
+      */
+     public boolean isSnapToNearest() {
+          return snapToNearest;
+     }
+
      @Override
      public int hashCode() {
-          return Objects.hash(timedThumbnailList, globalStartTime, globalEndTime);
+          return Objects.hash(timedThumbnailList, globalStartTime, globalEndTime, snapToNearest);
      }
 
 }
